The time wheels accept a starting hour outside 0–23 but show a misleading time for it. An hour of 24, a common way to write midnight at the end of a day, appears as 12 PM in the 12-hour modes. Such hours should wrap around the day, so 24 means midnight and -1 means 23, identically in every time mode. Hours 0–23, minutes and seconds must behave as now.

setDefaultValue hands time.hour straight to setHour24, and its comment promises only that the hour is taken as 0–23. Nothing in setHour24 enforces that range. In the 12-hour branch the wheel position comes from hour % 12, while the meridiem comes from the plain comparison hour < 12. These two agree only for hours of a single day. In the 24-hour branch the hour is used directly as a wheel position, so an hour past 23 points beyond the end of the day.

Hour 24 shows the problem best. In a 12-hour mode, 24 % 12 is 0, so the hour wheel goes to position 11, which shows 12. Because 24 < 12 is false, the meridiem wheel goes to position 1, which is PM, and the user sees noon instead of midnight. In a 24-hour mode the same value asks for position 24, which the wheel probably clamps to 23. One input therefore gives two different wrong times depending on the mode. TimePickerDialog switches between modes 0 and 2 through set24HourFormat, so both readings are within reach of the same dialog. With the hour wrapped first, 24 becomes 0: the 24-hour branch selects position 0, and the 12-hour branch selects position 11 with AM.

Negative hours go wrong differently. For -1 the remainder -1 % 12 is -1 in Kotlin, so the 12-hour branch asks for position -2 with AM, and the 24-hour branch asks for position -1. Wrapped, -1 becomes 23, which gives position 23 in one branch and position 10 with PM, that is 11 PM, in the other. A single remainder by 24 would leave -1 negative, so I add 24 and take the remainder again. I prefer this to Math.floorMod, because that method depends on the Android API level and I would have to check the minimum the app supports.

Clamping the hour to 0–23 would be the obvious alternative, since minutes and seconds are described as clamped. It would make the modes agree, but it would turn 24 into 23 and so move midnight back by an hour. Hours are cyclic, so wrapping keeps the intended clock time. I put the wrapping inside setHour24 rather than in setDefaultValue, so that both branches and every caller work from the same normalised hour. The function is probably also used to re-apply the hour after a mode change, and there the value should already lie in 0–23, which wrapping leaves untouched. I leave minutes and seconds alone: their clamping is documented, and carrying an excess minute into the hour would be a separate decision. The comment on setDefaultValue has to state the new rule for hours.

A test should set hours 24, 25 and -1 in both a 12-hour and a 24-hour mode and check the selected hour together with the AM flag. For 25 the 12-hour result should be 1 AM, where today it is 1 PM. Hours 0, 11, 12, 13 and 23 should be pinned too, because they sit at the boundaries of the conversion and must give what they give now. One more case should set hour 24 and then change the mode, expecting midnight on both sides of the switch.

@@ -93,8 +93,9 @@
     fun setLabels(hour: CharSequence?, minute: CharSequence?, second: CharSequence?) = setTimeLabel(hour, minute, second)
 
     /**
-     * Takes the hour as 0–23 and converts it for the current mode. Minute and second positions
-     * equal their values and are clamped to 0–59.
+     * Takes the hour on a 24-hour clock and converts it for the current mode. An hour outside
+     * 0–23 wraps around the day, so 24 is midnight and -1 is 23 in every mode. Minute and second
+     * positions equal their values and are clamped to 0–59.
      */
     fun setDefaultValue(time: TimeFormatter) {
         setHour24(time.hour)
@@ -149,14 +150,25 @@
         return if (meridiemWheel.value == 0) h % 12 else h % 12 + 12
     }
 
+    /**
+     * Brings any hour into 0–23. The second remainder is needed because % keeps the sign of a
+     * negative hour.
+     */
+    private fun wrapHour(hour: Int): Int = (hour % 24 + 24) % 24
+
+    /**
+     * Wraps the hour before either branch uses it, so that the hour position and the meridiem
+     * always describe the same time of day, whichever mode is active.
+     */
     private fun setHour24(hour: Int) {
+        val hourOfDay = wrapHour(hour)
         if (is12Hour()) {
             // Hours 0 and 12 both show as 12 (position 11), differing only in meridiem. Hour 13
             // shows as 1 (position 0) with PM.
-            hourWheel.setCurrentPosition((if (hour % 12 == 0) 12 else hour % 12) - 1)
-            meridiemWheel.setCurrentPosition(if (hour < 12) 0 else 1)
+            hourWheel.setCurrentPosition((if (hourOfDay % 12 == 0) 12 else hourOfDay % 12) - 1)
+            meridiemWheel.setCurrentPosition(if (hourOfDay < 12) 0 else 1)
         } else {
-            hourWheel.setCurrentPosition(hour)
+            hourWheel.setCurrentPosition(hourOfDay)
         }
     }
 
